Once a photo is attached to a service review there is no way to change it. The thumbnails do nothing when tapped, so a user who picked the wrong picture, or a blurry one, has to leave the form and start the whole review again. Tapping an attached photo should reopen the picker for that photo's position. A successful pick should replace the old picture in place, both the thumbnail and the image sent with the review. The add tile should keep moving forward as before, and a cancelled re-pick should leave everything unchanged.

Right now a single `index` field does two jobs. In `onActivityResult` it is set to the request code of the pick that just came back. The add tile's click handler then opens the picker for `index + 1`. `updateSucc` reads `index` to decide which slot the uploaded id belongs in. This works only because picks always arrive in the order 1, 2, 3. Nothing else can ever start a pick. The thumbnails built by `getImageView` get no click listener, and `getOnClickListener(int)` exists but is never attached to anything. The user can add photos but can never replace one.

To allow replacing, the two jobs have to be split. If I just attached `getOnClickListener(IMAGE_ONE)` to the first thumbnail, a re-pick of slot 1 after slot 2 is filled would set `index` back to 1. The next tap on the add tile would then ask for slot 2 again and overwrite `mImageId2`. So `index` stays the "next slot" cursor, but it only moves forward with `Math.max(index, requestCode)`. A new field `mUploadSlot` records which slot the current upload is for, and `updateSucc` switches on that field.

The second problem is layout. For slots 1 and 2, `updateSucc` calls `getImageView()` every time, and each call inflates a new cell and inserts it before the container's last child. A replacement would stack a duplicate thumbnail next to the old one. I keep the two created image views in `mThumb1` and `mThumb2`. The cell is created only when the field is null and reused after that, with Glide loading the new path into it. The click listener goes onto the view when it is first created, so each thumbnail reopens its own slot.

Slot 3 is different because it turns the add tile itself into the thumbnail (`mIvImg`) and disables `mLlAdd` so no fourth pick can start. I leave that disabling in place and give `mIvImg` its own listener for slot 3. A disabled parent still passes touches to its children, so the photo stays tappable while the tile's own click, which would open slot `index + 1` = 4, stays off. This assumes `iv_img` sits inside the add tile in the activity layout, which is probably so given how the slot-3 branch hides `iv_add` and `tv_add` around it. That still has to be checked on a device.

Cancelling is already handled. `onActivityResult` does nothing unless `resultCode == RESULT_OK`. A cancelled re-pick touches neither `index` nor `mUploadSlot`, and the old id and thumbnail stay as they were. The path field, for example `mImagePath1`, is overwritten before the upload starts. If that upload fails, the thumbnail and id still show the old photo and only the stored path is stale. The path is read only when the upload succeeds, so this does no harm. Two uploads in flight at once could still confuse the slot. That was true of `index` before as well, and picking opens a full-screen picker, so it is unlikely.

The submit path does not change at all. The joined `imgs` string is built from `mImageId`, `mImageId2` and `mImageId3`, and replacement only changes what those fields hold. Suppose slot 1 uploads as "11" and slot 2 as "12". Today that always submits "11,12", and the first photo can't be corrected. With the change, tapping the first thumbnail and picking another photo that uploads as "15" sets `mImageId` to "15". `index` stays 2 and the container still holds two thumbnail cells, so submit sends "15,12" and the next add-tile tap still opens slot 3. The first-time flow behaves as before: picks 1, 2 and 3 give `index` values 1, 2 and 3, one new cell each for slots 1 and 2, and then the tile becomes the third thumbnail.

The comments on `index` and `onActivityResult` currently describe `index` as the value that tells `updateSucc` the slot. They need to say that `index` is the highest slot reached, and the comment on the add click should say the same. A test should pin down three cases. Re-picking slot 1 after slot 2 leaves the container's child count unchanged and keeps the next request code at 3. Re-picking slot 3 updates `mImageId3` without enabling the tile. A cancelled re-pick keeps all ids as they were.

@@ -93,10 +93,19 @@
     private static final int IMAGE_TWO = 2;
     private static final int IMAGE_THREE = 3;
     /**
-     * The last slot whose pick came back; 0 means none yet. It sets the next request code and
-     * tells updateSucc which slot the uploaded id belongs to.
+     * The highest slot picked so far; 0 means none yet. It sets the next request code, so
+     * re-picking an earlier slot does not move the add tile back.
      */
     private int index = 0;
+    /**
+     * The slot whose upload was started last; updateSucc puts the returned id into this slot.
+     */
+    private int mUploadSlot = 0;
+    /**
+     * Thumbnails of slots 1 and 2, kept so a replaced photo reuses its cell instead of adding one.
+     */
+    private ImageView mThumb1;
+    private ImageView mThumb2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -153,8 +162,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
-                // Requests the slot after the last one picked: first slot 1, then slot 2, then slot
-                // 3.
+                // Requests the slot after the highest one picked: first slot 1, then slot 2, then
+                // slot 3.
                 openPhoto(index + 1);
                 break;
             case R.id.btn_submit:
@@ -224,8 +233,9 @@
         // A cancelled pick leaves index unchanged, so the next tap asks for the same slot again.
         if (resultCode == RESULT_OK) {
             // Set before the upload starts, so updateSucc can tell which slot the returned id
-            // fills.
-            index = requestCode;
+            // fills. A re-pick of an earlier slot keeps index at the highest slot reached.
+            mUploadSlot = requestCode;
+            index = Math.max(index, requestCode);
             if (requestCode == IMAGE_ONE) {
                 // maxSelectable is 1, so the first path is the only one picked.
                 List<String> paths = Matisse.obtainSelectPathResult(data);
@@ -267,22 +277,30 @@
 
     @Override
     public void updateSucc(String imageId) {
-        // Slots 1 and 2 each add a new thumbnail cell.
-        if (index == IMAGE_ONE) {
-            ImageView iv = getImageView();
+        // Slots 1 and 2 add a thumbnail cell on their first upload and reuse it on a re-pick.
+        // Tapping a thumbnail opens the picker for its slot again.
+        if (mUploadSlot == IMAGE_ONE) {
+            if (mThumb1 == null) {
+                mThumb1 = getImageView();
+                mThumb1.setOnClickListener(getOnClickListener(IMAGE_ONE));
+            }
             mImageId = imageId;
-            Glide.with(this).load(mImagePath1).into(iv);
-        } else if (index == IMAGE_TWO) {
-            ImageView iv = getImageView();
+            Glide.with(this).load(mImagePath1).into(mThumb1);
+        } else if (mUploadSlot == IMAGE_TWO) {
+            if (mThumb2 == null) {
+                mThumb2 = getImageView();
+                mThumb2.setOnClickListener(getOnClickListener(IMAGE_TWO));
+            }
             mImageId2 = imageId;
-            Glide.with(this).load(mImagePath2).into(iv);
-        } else if (index == IMAGE_THREE) {
+            Glide.with(this).load(mImagePath2).into(mThumb2);
+        } else if (mUploadSlot == IMAGE_THREE) {
             // Slot 3 turns the add tile itself into the last thumbnail and disables it, so no
-            // fourth pick can start.
+            // fourth pick can start. The thumbnail still takes taps and re-picks slot 3.
             mLlAdd.setEnabled(false);
             mIvAdd.setVisibility(View.GONE);
             mTvAdd.setVisibility(View.GONE);
             mIvImg.setVisibility(View.VISIBLE);
+            mIvImg.setOnClickListener(getOnClickListener(IMAGE_THREE));
             mImageId3 = imageId;
             Glide.with(this).load(mImagePath3).into(mIvImg);
         }
